Asking for a temporary folder can return a path to a folder that does not exist, because a failed creation is ignored. A missing or blank DIR keyword also sends the folder to an unintended place. Callers then fail later, far from the cause.

A returned path should always be a real folder. If the shared resource location is unusable for any reason, the system temp folder should be used. If that fails too, the caller should get an unchecked exception that explains both failures. Folders that cannot be deleted straight away should be cleaned up at shutdown where possible, still without throwing an IOException.

The contract of getTempFolder(String) is weaker than its name suggests. It builds a File from selectTempDir() and the folder name, calls mkdirs(), ignores the boolean and returns the path. If nothing is created, the caller still receives a string that looks fine. The first sign of trouble is then a write or a copy into a folder that is not there, and the message it produces talks about that file and not about the temp location.

The cause is that choosing the place and creating the folder are separate steps that never talk to each other. selectTempDir() already has a fallback to getSystemTemp(), but it only applies when the shared resource is null or the lookup throws. A resource that exists but points to a full, read-only or unmounted directory is accepted without question. That is just as much a failure of the preferred place, and it deserves the same fallback.

There is a second gap in the same method. The DIR value goes straight into new File(path, "temp"). If the accessor returns null, Java treats the parent as absent and the result is the relative path temp, resolved against the working directory of the process. If it returns an empty string, the parent is taken as the system default directory, which on a Unix host gives /temp. Neither is a place anyone has configured. I have not established whether the accessor can return null here or throws for a missing key, so I handle both.

I want one rule: try the shared location, and on any IOException try the system temp folder. To get there, the method that selects the shared directory stops deciding about the fallback itself. It either returns a usable File or throws an IOException that says why not, with the lookup exception as its cause when there is one. getTempFolder(String) then has one catch that covers a failed lookup, a missing resource, a blank DIR and a failed creation.

For the creation I use FileUtils.forceMkdir, since FileUtils already does the deletion here. It accepts a directory that already exists, so selecting an existing folder by name keeps working, and it throws when a plain file has that name or when the directory cannot be made. Checking the result of mkdirs() by hand would need an extra isDirectory() test, because mkdirs() returns false for an existing folder as well. Files.createDirectories would give a more precise reason, but converting a malformed DIR to a Path can raise an unchecked InvalidPathException, which would slip past the fallback.

If the system temp folder fails too, I have to decide what the caller sees. Returning null would only move the problem. A checked exception would break the callers: ServerAppsManager, ProjectManager and VersionControlManager call getTempFolder() directly, and MigrationFileSystem overrides it without a throws clause. So I throw UncheckedIOException. Its message names the folder and the system temp path, its cause is the second failure, and the first failure is attached as suppressed. Whoever reads the stack trace then sees both reasons.

Take a DIR of /data/res on a read-only mount, a system temp of /tmp and the folder name job1. The present lines return /data/res/temp/job1, and nothing exists there. With the new lines, forceMkdir throws for that path, the failure is kept, and the result is /tmp/job1, which has been created. If /tmp is not writable either, the caller gets the exception at once instead of a path.

Now take a null DIR with the same folder name. Today the result is temp/job1, created wherever the process happens to be running. Afterwards the selection throws because there is no directory, and the result is /tmp/job1. With a working DIR of /data/res, both versions give /data/res/temp/job1, so a healthy installation sees no difference.

deleteTempFolder has the matching weakness on the way out. An IOException from deleteDirectory is swallowed and whatever is left stays on disk for good. A typical reason is a file still held open by another thread or process. Throwing from here is unattractive, since cleanup probably often runs after the real work, where a new exception could hide a more useful one. Instead I register what remains with FileUtils.forceDeleteOnExit, which gives it one more chance when the JVM stops normally.

That second attempt has limits, and I want the comment to admit them. Registration can itself fail, for example if the folder cannot be listed, and then there is nothing sensible left to do. A process that is killed never runs the exit deletions. The registrations also take a little memory until shutdown, but only for folders whose deletion failed. If a leftover folder is reused under the same name, registered files are still removed at exit, which I consider acceptable for temp data.

One thing still has to be checked on the calling side. A caller that assigns the path inside a try and deletes it in a finally block would now reach that block with no path if getTempFolder throws. If it does not guard against that, new File(folderPath) raises a NullPointerException that hides the better message. I leave deleteTempFolder's treatment of null as it is, since that is a separate matter.

Tests should pin down the outcomes and not the calls. With a plain file standing where the shared temp directory should be, the returned path must be an existing directory under the system temp folder. The same must hold for a null resource, a failing lookup, and a null or blank DIR. With both places blocked, the call must throw UncheckedIOException whose cause has one suppressed exception. Asking twice for the same name must return the same path and keep the contents. A failed deletion is hard to provoke portably, so there I would only assert that no IOException comes out.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -43,7 +44,8 @@
 	 *
 	 * Create a uniquely named temporary folder and return its path.
 	 *
-	 * @return The folder path
+	 * @return The path of an existing folder
+	 * @throws UncheckedIOException If the folder cannot be created
 	 */
 	public String getTempFolder() {
 		// A random UUID name makes each call get its own folder.
@@ -53,56 +55,99 @@
 	/**
 	 * Method getTempFolder
 	 *
-	 * Create or select a temporary folder and return its path.
+	 * Create or select a temporary folder and return its path. The folder goes under the system
+	 * shared resource directory, or under the system temp folder if that place cannot be used.
 	 *
 	 * @param folderName The folder name
-	 * @return The folder path
+	 * @return The path of an existing folder
+	 * @throws UncheckedIOException If the folder cannot be created in either place
 	 */
 	public String getTempFolder(String folderName) {
 
-		File tmpFolder = new File(selectTempDir(), folderName);
-		// mkdirs result is ignored. An existing folder is reused, and the path is returned even if
-		// creation failed.
-		tmpFolder.mkdirs();
+		IOException sharedFailure;
+		try {
+			return makeTempFolder(selectSharedTempDir(), folderName);
+		}
+		catch (IOException e) {
+			// Kept so that it can be reported if the system temp folder fails as well.
+			sharedFailure = e;
+		}
+
+		try {
+			return makeTempFolder(new File(getSystemTemp()), folderName);
+		}
+		catch (IOException e) {
+			e.addSuppressed(sharedFailure);
+			throw new UncheckedIOException("Could not create temporary folder " + folderName
+					+ " under the system shared resource or under " + getSystemTemp(), e);
+		}
+	}
+
+	/**
+	 * Method makeTempFolder
+	 *
+	 * Create a folder, or reuse it if it already exists.
+	 *
+	 * @param parent     The directory to hold the folder
+	 * @param folderName The folder name
+	 * @return The folder path
+	 * @throws IOException If the folder does not exist and cannot be created
+	 */
+	private String makeTempFolder(File parent, String folderName) throws IOException {
+
+		File tmpFolder = new File(parent, folderName);
+		FileUtils.forceMkdir(tmpFolder);
 		return tmpFolder.getPath();
 	}
 
 	/**
 	 * Method: deleteTempFolder<br>
 	 *
-	 * The temporary folder will no longer be used so delete it.
+	 * The temporary folder will no longer be used so delete it. Whatever cannot be deleted now is
+	 * deleted when the JVM exits, if possible.
 	 */
 	public void deleteTempFolder(String folderPath) {
 
+		File folder = new File(folderPath);
 		try {
-			// Removes the folder and everything in it. An IOException is swallowed, so part of the
-			// folder may remain.
-			FileUtils.deleteDirectory(new File(folderPath));
+			// Removes the folder and everything in it.
+			FileUtils.deleteDirectory(folder);
 		}
 		catch (IOException e) {
+			// Part of the folder may remain, for example a file that is still open.
+			try {
+				FileUtils.forceDeleteOnExit(folder);
+			}
+			catch (IOException ex) {
+				// Cleanup is best effort and must not fail the caller, so the rest is left behind.
+			}
 		}
 	}
 
 	/**
-	 * Method selectTempDir
+	 * Method selectSharedTempDir
 	 *
-	 * Select the temp folder under the system shared resource directory, or the system temp folder.
+	 * Select the temp folder under the system shared resource directory.
 	 *
 	 * @return The selected folder
+	 * @throws IOException If the lookup fails or gives no directory
 	 */
-	private File selectTempDir() {
+	private File selectSharedTempDir() throws IOException {
 
+		String path = null;
 		try {
-			// Prefers <DIR>/temp of the system shared resource. The system temp folder is used
-			// when that resource is null or the lookup throws.
 			IFMESharedResource sr = srManager_.getSharedResource("FME_SHAREDRESOURCE_SYSTEM");
 			if (sr != null) {
-				String path = sr.getPropertyAccessor().getProperty("KEYWORDS", "DIR");
-				return (new File(path, "temp"));
+				path = sr.getPropertyAccessor().getProperty("KEYWORDS", "DIR");
 			}
 		}
 		catch (FMEServerException ex) {
+			throw new IOException("Could not look up the system shared resource", ex);
 		}
-		return new File(getSystemTemp());
+		if (path == null || path.trim().isEmpty()) {
+			// Without this check the folder would end up in the working or root directory.
+			throw new IOException("The system shared resource is missing or has no DIR keyword");
+		}
+		return new File(path, "temp");
 	}
 }
